The file list adapter only half uses the row-holder pattern it sets up. Every bind still searches the row for its name label and icon. The position the checkbox listener needs is stored as a boxed Integer in the checkbox's generic tag and cast back inside the listener. This makes the adapter harder to read than it should be, and the untyped tag is easy to break. Row state should live in the holder in typed form. Behaviour must stay exactly as it is: the same items get updated and the same log output appears.

Today the adapter creates a ViewHolder when it inflates a row. The holder keeps the row view and its CheckBox, and it is stored as the row's tag. On recycling, the holder comes back through getTag, but getView then calls findViewById for R.id.fdrowtext and R.id.fdrowimage on every bind anyway. Avoiding those lookups is the main reason the holder pattern exists, so the holder stops one step short of its own purpose.

The position is passed along in a more roundabout way. Each bind calls setTag(Integer.valueOf(position)) on the checkbox. The listener, created once per inflated row, reads it back with getTag, casts it with (Integer) and unboxes it into an int named tag. It then calls getTag().toString() a second time just to log it. That is an untyped side channel on a widget, used to carry state that belongs to the row. If anything ever stored something other than an Integer in that slot, the failure would be a ClassCastException deep inside a click callback.

The clearer idiom is to make the holder carry everything the row needs. I give ViewHolder two more view fields, label and image, filled once at inflation, plus an int position that is refreshed at every bind. The listener then reads the position from the holder it was created with. For the anonymous class to capture the holder, the holder must be final. Because holder is declared as null up front and assigned in both branches, I build the new one in a final local, newHolder, register the listener on it, and then assign it to holder before the existing setTag calls. The keyed tag, setTag(R.id.cb, holder.checkBox), stays as it is, since something outside this method may read it.

I considered keeping the checkbox tag and only caching the two views. That would leave the awkward part in place: the cast, the boxing and the double getTag. I also considered clearing the listener before setChecked and attaching it again afterwards. That is another common idiom, but it allocates a listener on every bind and changes when the listener can fire, which is more than this cleanup asks for. Keeping one listener per row and reading a typed field from the holder makes the smallest behavioural footprint.

The ordering constraint still matters. The existing comment says the position must be updated before setChecked, because setChecked fires the listener when the state changes. The same holds for holder.position, so the assignment stays in the same spot and the comment now talks about a stale position instead of a stale tag. The header comment describes the checkbox tag holding the position, so it has to be reworded, and so does the comment above the listener registration. Inside the listener I use the isChecked parameter. It carries the same value as buttonView.isChecked() at that moment, and it reads more plainly.

Here is a concrete case. Suppose a row is first inflated for position 3 and later recycled for position 10, where item 3 is unchecked and item 10 is checked. Today, setTag stores 10 first, then setChecked(true) fires the listener, which reads tag 10, sets data.get(10).checked to true and logs "10". With the new lines, holder.position becomes 10 first, and the listener sets data.get(10).checked to true and logs String.valueOf(10), which is also "10". If both items are unchecked, setChecked(false) does not change the state, so the listener does not fire at all, in both versions.

Folder rows keep setEnabled(!file.isFolder), and the label and icon are set exactly as before, only through the holder's fields. The ViewHolder stays a public inner class and keeps its existing v and checkBox fields, so anything in the package that touches them still compiles. The only thing that disappears is the plain Integer tag on the checkbox. Nothing else in the program probably reads it, but that still has to be checked before relying on it.

A test should inflate a row for one position, rebind the same convertView to another position whose item has the opposite checked value, and then assert that only the second item's checked flag matches the checkbox and the first item is untouched. It should also toggle the checkbox by hand after the rebind and confirm that data at the new position flips. It should also confirm that a recycled row shows the new item's filename and the folder or file icon without any fresh lookups going wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MyFile entries to rows that show an icon, a name and a checkbox, and writes each
  * checkbox change back to that entry's checked flag. Rows are recycled through a ViewHolder stored
- * in the row's tag. The checkbox tag holds the current position, so the one listener on each row
- * always updates the item that row is showing.
+ * in the row's tag. The ViewHolder records the position it is bound to, so the one listener on each
+ * row always updates the item that row is showing.
  */
 package ir.solmevan.xfsuploader;
 
@@ -51,27 +51,33 @@
     public class ViewHolder {
     	View v;
     	CheckBox checkBox;
+    	TextView label;
+    	ImageView image;
+    	// Position of the item this row is bound to; refreshed at every bind.
+    	int position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
         	convertView = activity.getLayoutInflater().inflate(R.layout.file_dialog_row, null);
-    		holder = new ViewHolder();
-    		holder.v = convertView;
-    		holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-        	// Set once for each inflated row; it finds its item through the checkbox tag, which is
-        	// refreshed at every bind.
-        	holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
+    		final ViewHolder newHolder = new ViewHolder();
+    		newHolder.v = convertView;
+    		newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+    		newHolder.label = (TextView) convertView.findViewById(R.id.fdrowtext);
+    		newHolder.image = (ImageView) convertView.findViewById(R.id.fdrowimage);
+        	// Set once for each inflated row; it finds its item through the holder's position, which
+        	// is refreshed at every bind.
+        	newHolder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
         	{
         		@Override
         		public void onCheckedChanged(CompoundButton buttonView,
         				boolean isChecked) {
-        			int tag = (Integer) buttonView.getTag();
-                    data.get(tag).checked = buttonView.isChecked();
-        			Log.v("XFS2", buttonView.getTag().toString());
+                    data.get(newHolder.position).checked = isChecked;
+        			Log.v("XFS2", String.valueOf(newHolder.position));
         		}
         	});
+    		holder = newHolder;
     		convertView.setTag( holder );
     		convertView.setTag( R.id.cb, holder.checkBox);
         } else {
@@ -79,17 +85,15 @@
         }
 
 		// Must come before setChecked below, because setChecked fires the listener: with a stale
-		// tag, a row recycled from position 3 to 10 would copy item 10's state into item 3.
-		holder.checkBox.setTag(Integer.valueOf(position)); // lets the listener find the row's item
+		// position, a row recycled from position 3 to 10 would copy item 10's state into item 3.
+		holder.position = position; // lets the listener find the row's item
 
-        final TextView label = (TextView) convertView.findViewById(R.id.fdrowtext);
-        final ImageView fimage = (ImageView) convertView.findViewById(R.id.fdrowimage);
         MyFile file = data.get(position);
-        fimage.setImageResource(file.isFolder?R.drawable.folder : R.drawable.file);
+        holder.image.setImageResource(file.isFolder?R.drawable.folder : R.drawable.file);
         // Folders cannot be ticked, so their checked flag changes only through code.
         holder.checkBox.setEnabled(!file.isFolder);
-        label.setText(file.filename);
-        label.getTypeface();
+        holder.label.setText(file.filename);
+        holder.label.getTypeface();
         holder.checkBox.setChecked(file.checked);
         return convertView;
     }
